When the time, date or time zone changes, every styled calendar widget class fetches today's data again, even if the user has placed no widget of that style. The result is wasted fetches for widgets that do not exist, once per unused style. A style with nothing on the home screen should do nothing on a clock change. Placed widgets must still refetch and redraw as they do now. Once a first widget of a style is placed, today's data should be fetched for it, because earlier clock changes were ignored.

On `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, `onReceive` checks only that privacy is agreed and then calls `CalendarWidget.refreshDataNow(context)`. It asks `AppWidgetManager` for this class's widget ids only after that, for the redraw loop. The fetch therefore never depends on whether there is anything to draw. Five classes extend this one, covering the red, square and medium combinations. If the manifest registers each of them for these actions, which is probably the case, a single clock change can start a fetch in every one of them, including the styles the user never placed.

The order of the two steps is the cause, so I look up the ids first and return when the array is empty. Suppose privacy is agreed, the time zone changes and no `RedCalendarWidget` is placed, so `getAppWidgetIds` returns an empty array. The present lines call `refreshDataNow` and then loop zero times; the new lines return before the fetch. With ids 7 and 9 placed, both versions call `refreshDataNow` once and then `updateAppWidget` for 7 and for 9, with the same flags and in the same order.

I considered skipping the fetch whenever a plain `CalendarWidget` is placed, since the existing comment says it redraws all widgets. That would make this class depend on how another provider handles the same broadcast, and it would still leave the useless fetch when no widget exists at all. Asking only about this class's own ids is simpler. It is also safe for the other styles, because a style that does have widgets handles the broadcast in its own receiver and fetches there.

Skipping the fetch has one consequence. Until now, an unused style still had today's data fetched on each clock change, so a widget placed later could benefit from it. After the change, a user could move the date with no widget placed, add one afterwards and perhaps see the old day. To cover this I override `onEnabled`, which the system calls when the first instance of a provider is added, and fetch there. I put it in `onEnabled` rather than `onUpdate` because `onUpdate` also runs for periodic updates and would then fetch far more often than needed.

`onEnabled` has to respect the same condition as the other callbacks, so it returns without fetching when `isPrivacyAgreed` is false. The system can also send the enabled broadcast again for a provider that already has widgets, for example after a restart, and that costs one more fetch. I accept that, because there is then a widget to show the data. `refreshDataNow` probably works in the background, so I still have to check that a widget drawn before the data arrives is redrawn afterwards. The clock path already fetches before it draws, so it relies on the same behaviour.

I move the clock handling into a private `onClockChanged`. With two conditions to check, early returns read better than another level of nesting inside the `when` branch, and they match the privacy check at the top of `onUpdate`. The branch still covers the same three actions, and `super.onReceive` still runs first, so the normal widget callbacks are dispatched as before. The class comment gains a sentence about when data is fetched, since that now depends on whether a widget is placed.

A test should send each of the three actions with no ids and expect no call to `refreshDataNow`. It should then send them with two ids and expect one fetch followed by two `updateAppWidget` calls carrying the subclass's flags. For `onEnabled`, it should expect one fetch when privacy is agreed and none when it is not. I would also check whether anything outside the widgets relies on the data that these unneeded fetches happened to refresh; I think that is unlikely.

@@ -12,12 +12,24 @@
 /**
  * What the styled calendar widgets (RedCalendarWidget, SquareCalendarWidget, …) share: each is drawn
  * by CalendarWidget.updateAppWidget with its style's red, square and medium flags.
+ *
+ * A style fetches today's data when its first widget is placed and when the clock or date moves
+ * while it has widgets; a style without widgets fetches nothing.
  */
 abstract class StyledCalendarWidget(
     private val red: Boolean,
     private val square: Boolean,
     private val medium: Boolean = false
 ) : AppWidgetProvider() {
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        if (!SharedPreferenceUtil.isPrivacyAgreed(context)) {
+            return
+        }
+        // Clock changes are ignored while no widget is placed, so the data may be of another day.
+        CalendarWidget.refreshDataNow(context)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (!SharedPreferenceUtil.isPrivacyAgreed(context)) {
             return
@@ -44,17 +56,27 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         when (intent.action) {
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
-                if (SharedPreferenceUtil.isPrivacyAgreed(context)) {
-                    // The clock or date moved: today's data is fetched again and this class's
-                    // widgets are redrawn, also when no CalendarWidget is placed to redraw them all.
-                    CalendarWidget.refreshDataNow(context)
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))) {
-                        CalendarWidget.updateAppWidget(context, appWidgetManager, appWidgetId, red, square, medium)
-                    }
-                }
-            }
+            Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED ->
+                onClockChanged(context)
+        }
+    }
+
+    /**
+     * The clock or date moved: today's data is fetched again and this class's widgets are redrawn,
+     * also when no CalendarWidget is placed to redraw them all. Without widgets nothing is done.
+     */
+    private fun onClockChanged(context: Context) {
+        if (!SharedPreferenceUtil.isPrivacyAgreed(context)) {
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        CalendarWidget.refreshDataNow(context)
+        for (appWidgetId in appWidgetIds) {
+            CalendarWidget.updateAppWidget(context, appWidgetManager, appWidgetId, red, square, medium)
         }
     }
 }
